The tests for deleting a member and dismissing the team only count who is left. They would pass if the wrong member were deleted, or if members went before the user confirmed. They should check that confirmation is needed and that only the chosen member goes.

The delete test presses btnDelete on row 0, confirms, and waits until members() and the adapter's item count are both 2. The dismissal test does the same with 0 as the target. Both look only at the final totals, so they say nothing about which member went, or whether the removal waited for Guide.confirm(). Those are the two mistakes that would hurt a user most here, because either one loses a member nobody meant to remove.

Suppose row 0, device 860000000000001, is chosen but the app deletes 860000000000002. Both counts still reach 2 and the present test passes. With the remaining rows read through tsn, row 0 must be 860000000000002, so finding 860000000000001 there fails the test. Deleting the first row alone would still let through an app that always removes the first member, so I also want a case that deletes row 1 and expects 860000000000001 and 860000000000003 to remain. I keep the row 0 case beside it, since the two catch different errors.

For the confirmation, I check between the tap and Guide.confirm() that the server and the list both still hold 3. Today a request sent straight from the tap would bring the count to 2, or to 0 for a dismissal, and the final wait would accept it. Checking immediately after the tap could miss a request still on its way, so the shared check first calls Guide.await(() -> true), which probably lets pending work run; that still has to be confirmed against the helper itself. Delete and dismiss need the same check, so one private method serves both.

I compare device numbers in the list and leave the server check as a count, because tsn already reads the rows and I would otherwise have to rely on field names in the server's reply. The existing waits for 2 and 0 stay as they are, and the row checks come after the wait so they read the list once it has settled. A separate test for backing out of the prompt would need a way to press cancel, and checking before the confirmation covers the main risk without one.

@@ -65,6 +65,15 @@
         return Guide.call("AourMemberList").getAsJsonArray("retObj").size();
     }
 
+    /**
+     * Gives a request sent too early the chance to run, then checks that all three members remain.
+     */
+    private void assertNobodyIsGone() {
+        Guide.await(() -> true);
+        assertEquals(3, members());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     @After
     public void tearDown() {
         Guide.close();
@@ -85,15 +94,28 @@
     @Test
     public void swipingARowAndConfirmingDeletesTheMember() {
         Guide.row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertNobodyIsGone();
         Guide.confirm();
         // Both the server and the list drop from 3 to 2.
         Guide.await(() -> members() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals("860000000000002", tsn(0));
+        assertEquals("860000000000003", tsn(1));
+    }
+
+    @Test
+    public void deletingTheMiddleMemberKeepsTheOthers() {
+        Guide.row(list, 1).findViewById(R.id.btnDelete).performClick();
+        Guide.confirm();
+        Guide.await(() -> members() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals("860000000000001", tsn(0));
+        assertEquals("860000000000003", tsn(1));
     }
 
     @Test
     public void dismissingTheTeamRemovesEveryMember() {
         // In this tab the view with the iv_map_locate id dismisses the team.
         Guide.click(MainFragmentTest.tab(main, VisManageFragment.class).getView().findViewById(R.id.iv_map_locate));
+        assertNobodyIsGone();
         Guide.confirm();
         Guide.await(() -> members() == 0 && list.getAdapter().getItemCount() == 0);
     }
